SeriesState can only say whether a whole snapshot equals the last one. When anything differs, such as one series starting an export or the focus moving to another session, the only thing the state can tell its users is "something changed", and every series has to be treated as affected. The snapshot should also report which series uids actually changed their standing since a previous state. That covers association, focus, export and priority weight, and a missing previous state should count as "all changed". It should also answer a series' priority weight directly, so callers need not rebuild that lookup from the order list.

Right now the class holds five pieces of state. The view layout is stored as given, and four collections are copied into Guava immutables: focused associated, all associated, the priority order and exporting. equals compares all five, and that one boolean is all the class offers for change detection. SeriesStateManager keeps the last state and asks `state.equals(lastState)`. Past that answer it learns nothing about what moved. A one-series difference and a complete reshuffle look the same.

The need comes from the class's own job. It exists so that changes can be noticed. The natural next step is to let the snapshot say which series a change touches. The membership sets and the priority order are all keyed by series uid, so a per-uid comparison between two snapshots is well defined. Each uid either joined or left a set, or its position in the order moved, or it did neither.

Priority weight is the one piece that is not a simple membership test. The constructor comment already defines it: a series' weight is its position in the de-duplicated order. SeriesPriorityManager currently turns `getPriorityOrder()` into a weight map with a stream every time it builds priorities. If the snapshot builds that uid-to-position map once, in the constructor, it is cheap to look up. The per-series comparison needs it anyway, and priority building could use it too. I build an `ImmutableMap` from the de-duplicated `priorityOrder` list rather than from the raw input. Because duplicates are already gone, the builder cannot hit a repeated key and throw. The weights also match the comment exactly: with the order [a, b, a, c], c still gets 2. A series absent from the order gets -1, so "not ranked" differs from rank 0. `ImmutableMap.get` returns null for an unknown key, and the lookup maps that null to -1.

I could have computed the weight with `priorityOrder.indexOf` on each call. That is linear per lookup, though, and a comparison of two states would make it quadratic over the series count. The map costs one pass at construction, and the object is immutable, so it never goes stale. It is derived entirely from `priorityOrder`, so equals and hashCode stay on the five original fields, and the header comment about them stays true.

For the change report itself, I take the union of the uids known to either state. That is everything in associated, focused, the order and exporting, first for this state and then for the previous one. A uid counts as changed if any of these differs between the two: membership in `allAssociated`, membership in `focusedAssociated`, membership in `exporting`, or its weight. The result is an `ImmutableSet` built in that insertion order, so it is deterministic. This state's series come first, then series that only the previous state knew. A series that vanished entirely shows up as changed, because it left at least one set or lost its weight.

A null previous state follows the rule already in equals, where a missing previous state counts as a change. Here every uid this state knows of is reported. The view layout is the one field I cannot break down per series. Doing that would mean reaching into `VisibleViewState` in ways this class does not do today. So the report covers the four uid-keyed fields only, and its doc comment says to compare `getViewLayout()` for layout changes. This has one consequence worth pinning down. When two states are equal, the report is always empty. An empty report does not imply equality, because the layout may still differ.

Here is an example. The previous state has associated {A, B}, focused {A}, order [A, B] and exporting {}. The new state has associated {A, B, C}, focused {C}, order [C, A, B] and exporting {B}. Today, equals returns false and nothing more. With the new method, A is reported because it lost focus and its weight moved from 0 to 1. B is reported because it started exporting and its weight moved from 1 to 2. C is reported as new. The result is [A, B, C], in this state's associated order. In a second example, the only difference is that B stops exporting. The report is then just [B], and A keeps weight 1 with unchanged membership.

Nothing existing changes behaviour. The constructor still copies the same collections and rejects nulls the same way, the getters return the same objects, and equals, hashCode and toString are untouched. So SeriesStateManager's equality check and the test cases that build states with `Arrays.asList` and empty lists keep working. The new weight map adds one import, for `ImmutableMap`.

Tests should pin down several things: an identical pair gives an empty report, and a null previous state reports every known uid. A weight shift alone flags a series even when its memberships are untouched. A series present only in the previous state is reported. A pure layout difference gives an empty report while equals is still false. For the weight lookup, a repeated uid in the input order keeps its first position, and an unknown or null uid gives -1.

@@ -2,10 +2,15 @@
  * Value object that SeriesStateManager compares to detect changes. Every collection is copied into
  * an immutable Guava collection, so later changes to the caller's collections do not reach the
  * snapshot. equals and hashCode cover all five fields. The view layout is stored as given.
+ *
+ * Besides the yes/no answer of equals, changedSeries names the series uids whose association,
+ * focus, export status or priority weight differ from a previous state, so a change can be
+ * handled per series. Changes to the view layout are not broken down per series.
  */
 package MelvaVo;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -22,6 +27,8 @@
     private final ImmutableSet<String> allAssociated;
     private final ImmutableList<String> priorityOrder;
     private final ImmutableSet<String> exporting;
+    // Derived from priorityOrder: each uid mapped to its position. Not part of equals or hashCode.
+    private final ImmutableMap<String, Integer> weights;
 
     /**
      * The priority order holds each series once; its position is the series weight.
@@ -38,6 +45,12 @@
         // becomes [a, b, c], which gives c the weight 2.
         this.priorityOrder = ImmutableSet.copyOf(priorityOrder).asList();
         this.exporting = ImmutableSet.copyOf(exporting);
+        // Built from the de-duplicated list, so no key repeats and the builder cannot fail.
+        final ImmutableMap.Builder<String, Integer> weightBuilder = ImmutableMap.builder();
+        for (int i = 0; i < this.priorityOrder.size(); i++) {
+            weightBuilder.put(this.priorityOrder.get(i), i);
+        }
+        this.weights = weightBuilder.build();
     }
 
     public VisibleViewState getViewLayout() {
@@ -56,8 +69,44 @@
         return priorityOrder;
     }
 
+    /**
+     * Returns the position of the series in the priority order, or -1 if the order does not hold it.
+     */
+    public int getPriorityWeight(final String seriesUid) {
+        final Integer weight = weights.get(seriesUid);
+        return weight == null ? -1 : weight;
+    }
+
     public Set<String> getExporting() {
         return exporting;
+    }
+
+    /**
+     * Returns the uids of the series whose own standing differs from the previous state: they
+     * joined or left the associated, focused or exporting sets, or their priority weight moved.
+     * Against a missing previous state every series this state knows of is reported. Changes to
+     * the view layout are not broken down per series; compare getViewLayout() for those.
+     */
+    public Set<String> changedSeries(final SeriesState previous) {
+        if (previous == null) {
+            return knownSeries();
+        }
+        final ImmutableSet.Builder<String> changed = ImmutableSet.builder();
+        for (final String seriesUid : ImmutableSet.<String>builder().addAll(knownSeries())
+                .addAll(previous.knownSeries()).build()) {
+            if (allAssociated.contains(seriesUid) != previous.allAssociated.contains(seriesUid)
+                    || focusedAssociated.contains(seriesUid) != previous.focusedAssociated.contains(seriesUid)
+                    || exporting.contains(seriesUid) != previous.exporting.contains(seriesUid)
+                    || getPriorityWeight(seriesUid) != previous.getPriorityWeight(seriesUid)) {
+                changed.add(seriesUid);
+            }
+        }
+        return changed.build();
+    }
+
+    private ImmutableSet<String> knownSeries() {
+        return ImmutableSet.<String>builder().addAll(allAssociated).addAll(focusedAssociated)
+                .addAll(priorityOrder).addAll(exporting).build();
     }
 
     @Override
